The confirm button stays tappable while a withdrawal request is still running in the background. Several quick taps can send the same withdrawal more than once. Once a valid password is submitted, further taps should be ignored until the request fails.

Today btnSureOnClick checks that the password is 6 to 20 characters and then calls postWithdraw. postWithdraw is annotated @Background, so it returns at once and the request runs on a worker thread. Nothing records that a request is pending, and the button stays enabled. A second tap before the server answers passes the same length check and queues a second postSalesWithdraw call with the same card id, transaction id and password. For a money operation that is the wrong default. The success path calls finish(), so only the time between tap and response is exposed, but a slow network makes that window wide.

I'll keep a boolean in the fragment that is set on the UI thread when a valid submission starts. The button is also disabled and dimmed to 0.5 alpha, the same look setButtonEnable uses for an empty field. btnSureOnClick returns early while the flag is set. The flag is checked in the handler rather than relying only on the disabled button, because the text-changed listener calls setButtonEnable, and typing during the request would enable the button again. The handler check still blocks that tap. I am not adding a loading dialog, because that would need DialogWrapper methods this file does not already use.

When the ApiException branch runs, the user has to be able to try again, so the flag is cleared and the button state is recomputed from the field. That runs through setButtonEnable in a new @UiThread method, which needs the UiThread import from the annotations package already in use. On success nothing is reset, because the fragment is finishing anyway. A short password still only shows the length toast and never sets the flag. An exception other than ApiException would leave the flag set, but such an exception is not caught today either.

Example: two taps on "abc123" within a second currently start two background sends. With the flag, the first tap starts the send and the second returns immediately. If the server rejects the password, the toast appears, and a tap on "abc124" sends again. A test should pin down one call per tap burst and a working retry after an ApiException.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -66,11 +67,20 @@
         showKeyBoard(etPassword);
     }
 
+    // Set while a withdrawal request is in flight, so repeated taps do not send it twice.
+    private boolean isSubmitting = false;
+
     @Click(R.id.btnSure)
     void btnSureOnClick() {
+        if (isSubmitting) {
+            return;
+        }
         // The range is inclusive and counts the raw text, spaces included. For example, 5
         // characters are rejected and 20 are accepted.
         if (etPassword.getText().length() >= 6 && etPassword.getText().length() <= 20) {
+            isSubmitting = true;
+            btnSure.setEnabled(false);
+            btnSure.setAlpha(0.5F);
             postWithdraw();
         } else {
             DialogWrapper.toast(R.string.e_msg_password_length_invalid);
@@ -99,7 +109,14 @@
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
+            onWithdrawFailed();
         }
+    }
+
+    @UiThread
+    void onWithdrawFailed() {
+        isSubmitting = false;
+        setButtonEnable();
     }
 
 
